A generator built with a seed of 0 seeds itself from the clock. That seed is never kept, so a run that turns up something interesting cannot be repeated. Repeating it would need the seed, and there is no way to read it. There is also no way to restart an existing generator's sequence from a chosen seed without building a new instance. The caller wants to read back the seed behind the current sequence, including one taken from the clock, and to restart the sequence from a given seed on the same object.

Today the constructor branches on `seedval`. A non-zero value goes straight into `new Random(seedval)`. Zero falls through to `new Random()`, which picks its own seed from the clock and keeps it inside the `Random`. The class keeps no copy. The comment above the branch says it plainly: 0 cannot be used to repeat a run. That matters because anything built on this class draws from the same stream of uniforms: poisson, exponential, nextNormal and the uniform helpers. In the program, `EngineThread` seeds `Simulation.random` with 9 and `TimeEventQueue` seeds its adjuster with 4, so those runs are fixed. A clock-seeded instance, though, produces a sequence nobody can get back.

The fix is to make the seed an explicit piece of state. I add a `long seed` field and always build the `Random` from it. For a non-zero request the field is simply that value, widened from int. For 0, I draw a seed from a fresh `new Random().nextLong()`. That is still clock-derived, because the throwaway `Random` seeds itself from the clock exactly as the old branch did. I then build the working generator from the drawn seed. The stream stays unpredictable from run to run, but the value that started it is now known.

I considered `System.nanoTime()` directly as the seed. I prefer going through `new Random()`, because the library already mixes the clock with a per-instance uniquifier. Two instances created in the same instant still get different seeds, just as they do today. I also considered recovering the seed from the existing `Random`, but the class offers no such accessor, so recording it is the only route.

The seeding logic moves into a private helper that both the constructor and a new public `reseed(long)` call, so the two paths cannot drift. `reseed` takes a long, so any value `getSeed()` returns can be fed back in. That is necessary because a clock-drawn seed generally does not fit the constructor's int parameter. `reseed` follows the constructor's rule: 0 means a new seed from the clock. Because of that, the drawn seed must itself never be 0, or passing it back would start a clock seed instead of repeating the run. The helper therefore draws again in the vanishingly rare case `nextLong` yields 0. That makes the `getSeed()` contract simple: the value is never 0 and always repeats the stream when given to `reseed`.

Existing callers must see no difference. For `new RandomVariates(9)` the field becomes 9 and the generator is `new Random(9L)`, which is exactly what `new Random(seedval)` with an int 9 built before. The first `nextUniform()` and every later draw are identical, so the queue adjuster's `uniformLong` jitter and the engine's sequences are unchanged. `initTables` is still called once from the constructor. `reseed` does not call it: the tables depend only on `tableSize`, not on the random state, so refilling them would change nothing.

For the clock case, before the change a seed of 0 gives some hidden seed S, and a second instance cannot reproduce it. After the change a seed of 0 gives, say, seed 7305…L. `getSeed()` returns that value, and `reseed(getSeed())` on any instance makes the next `nextUniform()` equal the first one the original produced. For a fixed seed, `reseed(4)` on an instance built with 4, after some draws, rewinds it to its first value again.

The comment in the constructor becomes false as written, so I reword it to say that the clock seed can be read back. The class header lists its public methods, so the two new ones join that list. The field gets a short doc comment so the relation between `seed` and `random` is clear. `random` stays private and its name is unchanged.

A test should pin down three things. Two instances built with the same non-zero int produce the same first several `nextUniform()` values, and these match a `Random` built from that int. For a clock-seeded instance, `getSeed()` is non-zero, and `reseed(getSeed())` on a second instance reproduces the first instance's draws. `reseed(0)` yields a non-zero seed that differs from the previous one in practice.

@@ -4,6 +4,8 @@
 
 /**
  * This class contains:
+ * public long getSeed(): the seed behind the current sequence
+ * public void reseed(long seedval): restart the sequence from a seed (0 takes one from the clock)
  * public long factorial (int n): compute the factorial of an int
  * public void initTables(): 
  * public double nextUniform(): 
@@ -25,18 +27,36 @@
     private static double cumulativeTable[] = new double[tableSize];
     private static double  thresholdTable[] = new double[tableSize];
     private Random random;
+    /**
+     * The seed behind the current sequence; drawn from the clock when 0 is asked for.
+     */
+    private long seed;
     
     
     public RandomVariates(int seedval) {
-        // A seed of 0 means seeding from the clock, so 0 cannot be used to repeat a run.
+        // A seed of 0 means seeding from the clock; getSeed() then gives the seed that was drawn,
+        // so the run can still be repeated through reseed.
+        seedWith(seedval);
+        initTables();
+    }
+    
+    /**
+     * Starts a new generator from the given seed, or from the clock when the seed is 0.
+     * The seed used is kept so that it can be read back.
+     *
+     * @param seedval seed to use, or 0 for a seed taken from the clock
+     */
+    private void seedWith(long seedval) {
         if (seedval!=0) {
             // Seeds with the given value
-            random = new Random(seedval);
+            seed = seedval;
         } else {
-            // Seeds according to the clock 
-            random = new Random();
+            // Seeds according to the clock, drawing again on 0 so that the seed can be passed back
+            do {
+                seed = new Random().nextLong();
+            } while (seed == 0);
         }
-        initTables();
+        random = new Random(seed);
     }
     
     
@@ -91,6 +111,25 @@
   public double nextUniform() {
       return random.nextDouble();
   }
+
+  /**
+   * Returns the seed behind the current sequence. For a generator seeded from the
+   * clock this is the seed that was drawn, so passing it to reseed repeats the run.
+   *
+   * @return seed value, never 0
+   */
+  public long getSeed() {
+      return seed;
+  }
+
+  /**
+   * Restarts the sequence from the given seed; 0 takes a new seed from the clock.
+   *
+   * @param seedval seed to use, or 0 for a seed taken from the clock
+   */
+  public void reseed(long seedval) {
+      seedWith(seedval);
+  }
     
   /**
    * Poisson function
